In the work list, any finger lift that misses a row's image drops the current selection, even when the finger was scrolling. Picking several works along a long list is therefore a matter of luck. Only a real tap beside an image should clear the selection. Scrolling, multi-finger gestures and a touch that merely stops a moving list should leave it alone, and a flick should keep its momentum. Since selected rows will then often be off screen when the selection is cleared or deleted, such rows must not come back still highlighted.

The touch listener on the list looks at a single moment, the finger-up event. When `actionMasked` is `ACTION_UP`, it looks for a row under the finger, then for the `gifview` inside that row, then asks `TouchUtil.isTouchInside` whether the point is on the image. If any of the three fails it calls `clearSelection` and returns true. Nothing remembers where the finger went down or how far it travelled, so the end of a scroll and the end of a tap look exactly alike.

RecyclerView keeps offering events to its item touch listeners while it is scrolling, so this check does run at the end of a drag. Whether the selection survives depends on where the finger happens to leave the glass: over an image it stays, over a margin or a gap it goes. For a list whose purpose at that point is selecting things to delete, that is a poor rule.

There is a second cost. Returning true means the listener claims the gesture, and RecyclerView then cancels its own touch handling. A flick that ends beside an image should therefore lose its fling as well as the selection. This happens even with nothing selected, because the present lines return true whatever `clearSelection` reports.

Take a display where the touch slop is 16 pixels, and a drag that goes down at (20, 900) and up at (20, 300), left of the image. Today only the point (20, 300) is examined; it is not inside the image, so the selection is cleared and the event intercepted. With tap tracking, the first move beyond 16 pixels rules out a tap, the lift falls through to false, the selection stays and the list goes on to handle its fling.

Now take a tap down at (20, 500) and up at (22, 503). Today it clears and intercepts. Under the new rule the offsets are 2 and 3, both within 16, the list was at rest, and the point misses the image, so it still clears and returns true. A tap beside an image behaves as before, and so does one on empty space or on a row without a `gifview`.

I track this inside the existing listener: the down point, and a flag saying whether the gesture can still end as a tap. The down event sets the flag, a move past `scaledTouchSlop` on either axis unsets it, and so does a second finger or a cancel. The lift repeats the distance check, because a move can be missed if interception was disallowed for part of the gesture. Using the platform's slop keeps my idea of a tap in line with the point at which the list starts to drag.

The down event also reads `scrollState`. If the list is not idle, the touch is there to catch a moving list, and people do that without aiming at an image. Treating it as a tap would drop the selection just when someone stops to pick the next row. RecyclerView asks its item listeners before handling the down event itself, so the state read there is still the settling one.

A `GestureDetector` would be the obvious alternative. It would need its own listener object, and its single-tap callback does not fire after a long press, so holding a finger beside an image and then lifting it would stop clearing the selection. That works today and I want to keep it. Checking only `scrollState` on the lift is shorter, but it misses sideways swipes and second fingers.

Keeping the selection through scrolling makes a smaller existing weakness much easier to meet. Both `clearSelectedHighlights` and `clearSelection` look rows up with `findViewHolderForAdapterPosition`, which gives null for a row that is not laid out, so such a row is skipped. RecyclerView keeps a few recently departed rows and can put them back at the same position without binding them again. Suppose row 2 is selected, scrolled just off the top, and the selection is then cleared: row 2 is skipped, and when it returns it can still wear its highlight although `selectedPositions` is empty.

To close that, I watch rows leaving and entering the list. A row whose position is selected when it leaves is remembered. When that view is attached again it is forgotten, and if its position is no longer selected its highlight is reset. In the example, row 2 is remembered on leaving, the clear empties the positions, and on return it is reset. If the selection still stands, the row comes back untouched.

Calling `notifyItemChanged` for the missing positions would be shorter, but it only helps if the adapter's binding resets the background, which I would have to check. Resetting every unselected row on attach is also simple, yet it would strip any background the row layout brings with it from rows that were never selected. Remembering only the rows that left while selected avoids both. The set holds only views the list itself creates, and it goes away with the listener.

The reset itself, clearing the animation and setting background resource 0, is currently written out twice and would be needed a third time. I put it in one small helper and let `clearSelection` go through `clearSelectedHighlights` instead of repeating the loop. The order in `clearSelection` stays as it is: highlights first, while the positions are still there, then emptying them, then hiding the delete icon. `LibraryActivity` calls `clearSelection` and branches on its Boolean result, so the signature and both return values stay.

The delete path relies on the same attach handling. The highlights are reset before the presenter is asked to delete, with the positions left intact, so a selected row that is off screen waits until it returns. By then the presenter has probably emptied or replaced `selectedPositions`; that still has to be checked, because a position left in there would keep its row highlighted.

A test should pin the gesture rules first: with one row selected, a drag ending beside an image keeps the selection, a still tap in the same place clears it, and neither a two-finger touch nor one that begins while the list is settling changes it. It should also confirm that the listener returns false for the drag and true for the tap, since the fling depends on that. Another case should select a row, scroll it just out of view, clear the selection, scroll back and expect no background on the row, with a twin that does not clear and expects the highlight still there.

@@ -3,7 +3,9 @@
  * creates the presenter, loads data and wires the list and the delete icon. The delete icon's
  * confirmation dialog resets row highlights before asking the presenter to delete. Taps that miss
  * a row's image drop the selection, which hides the delete icon and shows the activity's choose
- * button again. The presenter refreshes on each resume and is disposed with the views.
+ * button again; scrolling keeps it. Selected rows that are out of sight at that moment lose their
+ * highlight when they come back. The presenter refreshes on each resume and is disposed with the
+ * views.
  */
 package com.evnenix.android.iemoji.module.library.work
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.evnenix.android.iemoji.R
 import com.evnenix.android.iemoji.module.base.BaseFragment
@@ -60,30 +63,68 @@
         recyclerview.addItemDecoration(presenter!!.createItemDecoration())
         // A tap that does not land on a template image clears the selection
         recyclerview.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+            private val touchSlop = ViewConfiguration.get(recyclerview.context).scaledTouchSlop
+            private var downX = 0f
+            private var downY = 0f
+            // Whether the gesture in progress can still end as a tap
+            private var mayBeTap = false
+
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                // Only the finger-up event is checked. Returning true intercepts the gesture, and
-                // since onTouchEvent is empty, a tap on empty space, on a row without a gifview,
-                // or beside the image clears the selection and never reaches the row.
-                if (rv != null && e != null && e.actionMasked == MotionEvent.ACTION_UP) {
-                    val view = rv.findChildViewUnder(e.x, e.y) ?: run {
-                        clearSelection()
-                        return true
+                // Returning true intercepts the gesture, and since onTouchEvent is empty, a tap on
+                // empty space, on a row without a gifview, or beside the image clears the selection
+                // and never reaches the row.
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                        // A touch that catches a moving list only stops it
+                        mayBeTap = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
                     }
-                    val imageView = view.findViewById<RationImageView>(R.id.gifview) ?: run {
-                        clearSelection()
-                        return true
-                    }
-                    if (!TouchUtil.isTouchInside(imageView, e)) {
+                    MotionEvent.ACTION_MOVE -> mayBeTap = mayBeTap && isWithinSlop(e)
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mayBeTap = false
+                    MotionEvent.ACTION_UP -> if (mayBeTap && isWithinSlop(e) && !isOnImage(rv, e)) {
                         clearSelection()
                         return true
                     }
                 }
-                // Taps on the image itself pass through to the row.
+                // Scrolls, and taps on the image itself, pass through to the list and its rows.
                 return false
             }
 
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+            private fun isWithinSlop(e: MotionEvent): Boolean {
+                return Math.abs(e.x - downX) <= touchSlop && Math.abs(e.y - downY) <= touchSlop
+            }
+
+            private fun isOnImage(rv: RecyclerView, e: MotionEvent): Boolean {
+                val row = rv.findChildViewUnder(e.x, e.y) ?: return false
+                val imageView = row.findViewById<RationImageView>(R.id.gifview) ?: return false
+                return TouchUtil.isTouchInside(imageView, e)
+            }
+        })
+        // A row can come back without being bound again, so one that left while selected is reset
+        // on its return if the selection has been dropped in the meantime
+        recyclerview.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            private val leftSelected = HashSet<View>()
+
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (leftSelected.remove(view) && !isSelected(view)) {
+                    clearHighlight(view)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                if (isSelected(view)) {
+                    leftSelected.add(view)
+                }
+            }
+
+            private fun isSelected(view: View): Boolean {
+                val position = recyclerview.getChildAdapterPosition(view)
+                return presenter!!.getAdapter().selectedPositions.contains(position)
+            }
         })
     }
 
@@ -112,15 +153,13 @@
 
     // Unlike clearSelection, this leaves selectedPositions untouched so the delete that follows
     // can still use them; findViewHolderForAdapterPosition gives null for rows not laid out, so
-    // only those on screen are reset.
+    // only those on screen are reset here and the others when they are attached again.
     private fun clearSelectedHighlights() {
         presenter?.let {
             it.getAdapter()?.let {
                 for (index in it.selectedPositions) {
                     val viewHolder = recyclerview.findViewHolderForAdapterPosition(index)
-                    val view = viewHolder?.itemView
-                    view?.clearAnimation()
-                    view?.setBackgroundResource(0)
+                    viewHolder?.let { clearHighlight(it.itemView) }
                 }
             }
         }
@@ -130,18 +169,18 @@
     // emptying selectedPositions and hiding the delete icon.
     fun clearSelection(): Boolean {
         if (presenter != null && !presenter!!.getAdapter().selectedPositions.isEmpty()) {
-            val adapter = presenter!!.getAdapter()
-            for (index in adapter.selectedPositions) {
-                val viewHolder = recyclerview.findViewHolderForAdapterPosition(index)
-                val view = viewHolder?.itemView
-                view?.clearAnimation()
-                view?.setBackgroundResource(0)
-            }
-            adapter.selectedPositions.clear()
+            clearSelectedHighlights()
+            presenter!!.getAdapter().selectedPositions.clear()
             setDeleteIconVisible(false)
             return true
         }
         return false
+    }
+
+    // Puts a row back to its unselected look.
+    private fun clearHighlight(row: View) {
+        row.clearAnimation()
+        row.setBackgroundResource(0)
     }
 
     override fun onResume() {
